Calling setSelection on the horizontal list does nothing at all: it changes neither the scroll position nor selectedIndex. That makes a paging (snap-to-item) list awkward to use, because there is no way to open it on a given page or to jump to a page from code. The only way to reach an item is to swipe to it.

In snap mode, setSelection should bring the requested item into view, filling the width, and make it the selected index. Positions outside the adapter range should be clamped. A call made right after setAdapter, before the view has a size, should still take effect on the first layout.

Right now setSelection is an empty override, and its comment says so plainly. The doc on selectedIndex likewise says it changes only through snap scrolls. In snap mode the whole design assumes one item per view width. A fling calls smoothScrollBy with plus or minus getWidth(), which starts the Scroller from currentX and steps selectedIndex. So item n sits at currentX = n * getWidth(). That gives a natural meaning to selecting a position in snap mode: set selectedIndex to it and move currentX to that multiple of the width.

Outside snap mode I leave setSelection doing nothing. Items there can differ in width, and the offset of item n is not known until every earlier item has been measured. Faking it would be worse than the current honest no-op. Without an adapter, or with an empty one, it also returns, and the position is clamped into 0..count-1 so selectedIndex keeps its documented range.

I jump rather than animate. An animation across several pages would make onLayout create every item in between. setSelection is an immediate operation in AdapterView anyway. The Scroller is forced finished first, so a running fling cannot overwrite the new currentX in the next pass. Then requestLayout is called, and onLayout turns the jump into a large negative dx. The existing removal loop drops the children that leave on the left and adds their widths to displayOffset. The right fill then supplies items from rightIndex onwards.

That right fill has a weakness the jump exposes. When every child has been dropped on the left, rightPos starts at 0, not at displayOffset, where the next child will actually be placed. This rarely matters for small scroll steps. With a jump, it corrupts maxScrollX, because that value is computed as lastScrollX + rightPos - getWidth() when the last item arrives. Take width 480, five items of 480 px each, showing item 0, and select 4. dx is -1920. Item 0 is removed and displayOffset becomes 480. Items 1 to 4 are appended with rightPos running 480, 960, 1440, 1920. That gives maxScrollX = 1920 - 480 = 1440. The layout pass shows item 4 at 0. But on the next pass currentX 1920 is clamped to 1440 and the list slides back to item 3. If rightPos starts from displayOffset when there are no children, the same jump gives rightPos 2400 at item 4 and maxScrollX 1920, which is the real content width minus the view width. When no child was dropped, for example after reset or in the dataChanged rebuild, displayOffset is 0 there, so those paths behave exactly as today.

The second example is selecting 3 from the same start. currentX becomes 1440 and dx is -1440. Item 0 is dropped, and items 1, 2 and 3 are appended until rightPos 1920 - 1440 reaches the width. The layout places them from displayOffset 480 - 1440 = -960, so item 3 lands at 0. The next pass recycles items 1 and 2, which are now fully off the left edge. Later flings start from currentX 1440, so they stay aligned to page boundaries.

Callers typically call setSelection straight after setAdapter. setAdapter calls reset(), and the view may still have a width of 0. Multiplying by 0 would silently lose the request. So when getWidth() is 0, I store the position in a pending field, initialised to -1. onLayout applies it once the width is known, right after the dataChanged rebuild and before the Scroller is consulted. It is applied the same way: stop the Scroller, set currentX, clear the pending value. selectedIndex is set immediately in both cases, so a read after the call is consistent. The method is synchronized like the other state-changing methods, because onLayout is synchronized too.

The comments need mending as well. The doc on selectedIndex must mention setSelection, and the doc on setSelection must describe the new behaviour and that it only works when snapToItem is already set. A test should set snapToItem with fixed-width items and call setSelection(3) after layout. It should check that selectedIndex is 3, that the first child's left is 0 and that leftIndex + 1 is 3. A fling afterwards should land on 2 or 4. Other tests should cover a call before the first layout, a call with an out-of-range position that gets clamped, and selecting the last item, where maxScrollX must equal that item's offset so the list stays there.

@@ -90,9 +90,15 @@
      */
     public boolean scrollable = false;
     /**
-     * Changed only by snap scrolls and kept within 0..count-1; setSelection does not touch it.
+     * Changed by snap scrolls and by setSelection in snap mode, and kept within 0..count-1.
      */
     public int selectedIndex = 0;
+    
+    /**
+     * Position given to setSelection while the view had no width yet; the next layout pass
+     * scrolls to it. -1 means none is pending.
+     */
+    private int pendingSelection = -1;
     
     /**
      * Created in a field initializer, so it exists before setAdapter registers it.
@@ -266,6 +272,14 @@
               dataChanged = false;
           }
 
+          // A selection requested before the width was known is applied now, one width per item.
+          if(pendingSelection >= 0 && getWidth() > 0)
+          {
+              scroller.forceFinished(true);
+              currentX = pendingSelection * getWidth();
+              pendingSelection = -1;
+          }
+
           // While a scroll or fling is running, its current position replaces currentX.
           if(scroller.computeScrollOffset())          
           {
@@ -316,7 +330,9 @@
           }
           
           child = getChildAt(getChildCount()-1);
-          int rightPos = child != null ? child.getRight() : 0;
+          // With no children left, the next child is placed at displayOffset, so the fill starts
+          // there; this keeps maxScrollX right after a jump that drops every child.
+          int rightPos = child != null ? child.getRight() : displayOffset;
           // Appends items while the right edge after the shift would fall short of the view width
           // and adapter items remain.
           while(rightPos + dx < getWidth() && rightIndex<adapter.getCount()) 
@@ -396,10 +412,29 @@
       
 
     /**
-     * Leaves the position and selectedIndex unchanged.
+     * In snap mode, jumps so that position (clamped to 0..count-1) fills the view and makes it
+     * selectedIndex; before the first layout the jump waits for the width. Outside snap mode, or
+     * without items, it does nothing, because items may differ in width.
      */
     @Override  
-    public void setSelection(int position) {  
+    public synchronized void setSelection(int position) {  
+        if (!snapToItem || adapter == null || adapter.getCount() == 0)
+            return;
+        if (position < 0)
+            position = 0;
+        if (position > adapter.getCount()-1)
+            position = adapter.getCount()-1;
+        selectedIndex = position;
+        if (getWidth() == 0)
+        {
+            pendingSelection = position;
+        }
+        else
+        {
+            scroller.forceFinished(true);
+            currentX = position * getWidth();
+        }
+        requestLayout();
     }        
     
     /**
